When the finished-restore broadcast arrives, a single I/O error while the staged launcher files are being copied ends the whole restore. By then the data folders have already been prepared for new content, so the process is killed and the launcher comes back on a half-filled set of files, although the complete stage is still on disk. A failed copy should lead to the restore starting over from the stage, a small fixed number of times, before it gives up. If every try fails, the outcome should be what it is today. Holding the provider lock longer in that case is acceptable.

The critical stretch begins where restoreDirsTouched becomes true. From there the code calls prepareRestoreDirs, walks listFiles and hands each staged file to copyFromUri. Anything thrown in that stretch leaves the synchronized block at once. The comment on the flag spells out the consequence: a failure after that point still kills the process, while an earlier one leaves it alive with nothing altered. So the code already separates safe failures from harmful ones, but it does nothing to make the harmful kind less likely.

The awkward part is that the means to recover is right there. The stage is cleared only after every copy succeeds, so when one copy fails the staged files are all still in restoreTmpDir. The process nevertheless dies on whatever mix of files the loop had managed to write. A momentary I/O failure thus costs the user the restored home screen, and probably the previous one as well, since prepareRestoreDirs presumably empties the folders it prepares.

I want to repeat the whole rebuild and not only the file that failed. A copy that breaks off may leave a truncated target behind, and I do not want to reason about whether copyFromUri overwrites or appends. Calling prepareRestoreDirs again before each pass puts every try on the same footing as the first. That relies on prepareRestoreDirs being safe to call twice in one process. It probably is, because a later restore has to start from populated folders too, but it should be confirmed before this goes in.

The other option the code suggests is to set the old data folders aside and put them back on failure. That would be stronger, but it needs to know where those folders live, and this class leaves that entirely to CloudLauncherFileUtils. Repeating from the stage uses only calls that are already made here. Leaving the stage for a later broadcast is not enough either, because the process would still be killed in the meantime with incomplete data in place.

I split the work into two private methods. rebuildFromStage does one full pass: it prepares the folders, then logs and copies each file with the same message and the same Uri.fromFile call as now. rebuildWithRetry runs that pass up to MAX_REBUILD_ATTEMPTS times, which I set to 3. The first two passes catch IOException and log a warning; the third runs outside any try, so its exception reaches the caller exactly as a copy failure does today. Only IOException is caught, so a runtime exception still passes straight through without another pass. Three keeps the worst case bounded, and I see no need for a pause between passes while the lock is held.

Take a stage with two files, A and B, where copying B fails once and then works. Under the present lines the folders are prepared, A is copied, B throws, deleteContents is skipped and the process is killed with only A in place. Under the new lines the first pass ends the same way, but its exception is logged as attempt 1 of 3. The second pass prepares the folders again and copies both A and B, then the stage is cleared and the normal finish message is logged before the kill.

Now take the same stage where B can never be read. Today that is one pass and then the kill. With the change there are two warnings, for attempts 1 and 2, and a third pass whose IOException leaves the synchronized block. restoreDirsTouched is already true by then, deleteContents has not run, and the result is the one the flag comment describes. The cost is two more passes over the files while launcherProvider.lock is held, so anything waiting on that lock waits longer. I accept that, because letting other code at the folders between passes would be worse.

Two boundaries have to stay where they are. The check for an empty or missing stage throws before the flag is set, so it must remain outside the repetition; trying again there would gain nothing. deleteContents also stays outside, after rebuildWithRetry returns: if clearing were part of a pass, a failure halfway through it could send the next pass looking for staged files that are already gone. The comments on the flag and on the clearing step need to speak of attempts, as does the summary at the top.

A test should pin down the number of passes and the state of the stage. With a copy that fails once, I would expect prepareRestoreDirs to be called twice and the stage to end up empty. With a copy that always fails, I would expect three calls, an intact stage and the IOException passed on. With a copy that succeeds at once, there should be exactly one call and no warning. The static helpers and the process kill make this awkward to drive through onReceive, so it probably needs static mocking or a device test with a prepared stage folder.

@@ -2,8 +2,8 @@
  * Applies launcher files that BackupRestoreHomeService staged, once the cloud backup app
  * broadcasts that restore has finished. onReceive moves the work to an RxJava io thread. There,
  * restoreLauncherFiles rebuilds the database and preference folders from the staged files under
- * launcherProvider.lock, clears the stage, and kills the process so the launcher starts again from
- * them.
+ * launcherProvider.lock, starting over from the stage a limited number of times if that fails. It
+ * then clears the stage and kills the process so the launcher starts again from the new files.
  */
 package com.miui.home.launcher.cloudbackup;
 
@@ -25,13 +25,17 @@
 import java.util.concurrent.Callable;
 
 public class CloudRestoreFinishReceiver extends BroadcastReceiver {
+    // Full passes over the staged files, the first one included, before a restore is given up.
+    private static final int MAX_REBUILD_ATTEMPTS = 3;
+
     /**
      * The Boolean goes only into the Observable, and subscribe() ignores it; true is returned only
      * when the kill does not end the process first.
      */
     private static Boolean restoreLauncherFiles(Context context) {
-        // Set just before the data folders are changed. A failure after that point still kills the
-        // process; a failure before it leaves the process alive with nothing altered.
+        // Set just before the data folders are changed. A failure after that point, once the
+        // rebuild attempts are used up, still kills the process; a failure before it leaves the
+        // process alive with nothing altered.
         boolean restoreDirsTouched = false;
         try {
             LauncherProvider launcherProvider = MainApplication.getDelegate(context).launcherProvider;
@@ -48,19 +52,9 @@
                     throw new IOException("Launcher files folder list error.");
                 }
                 restoreDirsTouched = true;
-                CloudLauncherFileUtils.prepareRestoreDirs(context);
-                int length = listFiles.length;
-                int i = 0;
-                while (i < length) {
-                    File file = listFiles[i];
-                    Log.d("CloudLauncherFileUtils", "Copy launcher file : " + file);
-                    // Uri.fromFile yields a URI whose last segment is the file name, so
-                    // copyFromUri routes each staged file by the same extension rule.
-                    CloudLauncherFileUtils.copyFromUri(context, Uri.fromFile(file));
-                    i++;
-                }
-                // The stage is cleared only after every copy succeeds; on failure the staged files
-                // remain.
+                rebuildWithRetry(context, listFiles);
+                // The stage is cleared only after one attempt has copied every file; until then
+                // the staged files remain, because the next attempt reads them again.
                 CloudLauncherFileUtils.deleteContents(restoreTmpDir);
             }
             Log.d("RestoreFinishReceiver", "Restore finish and kill to reset launcher screen.");
@@ -75,6 +69,34 @@
         return Boolean.valueOf(true);
     }
 
+    /**
+     * Repeats the whole rebuild after an IOException, up to MAX_REBUILD_ATTEMPTS passes. The
+     * failure of the last pass goes to the caller, which must hold launcherProvider.lock.
+     */
+    private static void rebuildWithRetry(Context context, File[] stagedFiles) throws IOException {
+        for (int attempt = 1; attempt < MAX_REBUILD_ATTEMPTS; attempt++) {
+            try {
+                rebuildFromStage(context, stagedFiles);
+                return;
+            } catch (IOException e) {
+                Log.w("RestoreFinishReceiver", "Restore attempt " + attempt + " of "
+                        + MAX_REBUILD_ATTEMPTS + " failed: " + e);
+            }
+        }
+        rebuildFromStage(context, stagedFiles);
+    }
+
+    private static void rebuildFromStage(Context context, File[] stagedFiles) throws IOException {
+        // Prepared anew on every pass, since a failed one may leave partly copied files.
+        CloudLauncherFileUtils.prepareRestoreDirs(context);
+        for (File file : stagedFiles) {
+            Log.d("CloudLauncherFileUtils", "Copy launcher file : " + file);
+            // Uri.fromFile yields a URI whose last segment is the file name, so
+            // copyFromUri routes each staged file by the same extension rule.
+            CloudLauncherFileUtils.copyFromUri(context, Uri.fromFile(file));
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if ("com.miui.cloudbackup.action.CLOUD_RESTORE_FINISH".equals(intent.getAction())) {
